The volume controls only swap which button is visible, so the rest of the game has no way to learn whether the player has turned sound on or off. Screens need to be able to read the current volume choice so they can play or silence audio to match.

Today createVolumeButton builds a "mute" and a "vol" button on the given layer. It shows one of them depending on enableVol, and attaches ChangeListeners that only swap their visibility. Clicking mute hides it and shows vol. Clicking vol hides it and shows mute. The javadoc says outright that only visibility changes. Nothing outside the two buttons records which state the player picked, so a screen that wants to start or stop music has nothing to ask. Its only options would be to keep its own copy of the state or to reach into the buttons, and both buttons are private.

I want a boolean field that mirrors the pair, and a public getter for it. One alternative is to answer from volBut.isVisible(). That ties the meaning of the state to a rendering detail, and it has no sensible answer before createVolumeButton runs, because volBut is still null then. Another option is a callback parameter, but that would change the createVolumeButton signature the menu screen already calls with (layer, true). A plain field keeps that call working and gives it the same result. The field is set from enableVol when the pair is created. The mute listener sets it to true, since vol becomes visible. The vol listener sets it to false, since mute becomes visible. No audio is touched here, and I will correct the javadoc sentence that this change makes untrue.

Before createVolumeButton is ever called, the field starts as true, so a menu without volume controls reports sound as on rather than silently muted. Calling createVolumeButton a second time replaces both buttons and resets the state from the new enableVol, which matches how the buttons themselves are recreated.

A test should pin down four things. After createVolumeButton(layer, true), isVolumeOn() is true, and after a change event on the vol button it is false. After createVolumeButton(layer, false), it starts false, and a change on the mute button makes it true. Today, with enableVol true and one click on vol, the visible button becomes mute but nothing can be queried. With the new lines, isVolumeOn() answers false.

@@ -31,6 +31,8 @@
     private Array<Button> buttons;
     private Button volBut;
     private Button muteBut;
+    // True while vol shows and false while mute shows; stays true until a volume pair exists.
+    private boolean volumeOn = true;
     
     /**
      * Stores the size and starts an empty list of tracked buttons. drawMenu needs setStage, and
@@ -115,9 +117,11 @@
     
     /**
      * Exactly one button of the pair is visible at a time. With enableVol true, vol shows and mute
-     * hides; clicking either one swaps them. Only visibility changes here.
+     * hides; clicking either one swaps them. Besides visibility, only the state reported by
+     * isVolumeOn changes here; no sound is played or stopped.
      */
     public void createVolumeButton(Table layer, boolean enableVol){
+        volumeOn = enableVol;
         muteBut = new Button(skin, "mute");
         layer.addActor(muteBut);
         if (enableVol == true)
@@ -129,6 +133,7 @@
             public void changed(ChangeEvent event, Actor actor){
                 muteBut.setVisible(false);
                 volBut.setVisible(true);
+                volumeOn = true;
             }
         });
         
@@ -140,8 +145,17 @@
             public void changed(ChangeEvent event, Actor actor){
                 volBut.setVisible(false);
                 muteBut.setVisible(true);
+                volumeOn = false;
             }
         });
+    }
+    
+    /**
+     * Tells whether the volume pair currently shows vol, meaning sound is wanted. Returns true
+     * until createVolumeButton sets it otherwise.
+     */
+    public boolean isVolumeOn(){
+        return volumeOn;
     }
     
     public void changeScreen(AbstractScreen screen, ScreenTransition transition){
